Flight tracking of projectiles that are already in the air is barely tested. The only check spawns three projectiles and asserts where each path starts and which colour it has. Nothing confirms that these paths:

- reach the ground with a landing cross,
- are redrawn every frame and follow the projectile when it moves,
- disappear once the projectile leaves the world,
- respect the own and rival trajectory and landing switches the way the held-item preview does.

The rival and ownerless colours also appear only as bare literals. Flight tracking should be covered as thoroughly as the aim preview, so that a regression there fails a test.

The tests drive the client through a stubbed world. `standOnGround` puts the player on ground 64 and turns every switch on. `frame(argb)` renders one frame and keeps the lines of exactly one ARGB value. `spawn` places a projectile at (10, 70, 0) with velocity +1 in z and a given owner. The aim preview is tested in depth: it starts at the eye, its segments join up, it ends at y 64, it carries a three-line cross, and it answers to each switch. Projectiles in flight get only `flightTrackingColoursByOwner`, which reads the x of the first point for three colours. It never checks where those paths go, whether they land, or whether they have crosses.

The gap matters because flight tracking is the half of the mod that depends on world state changing from frame to frame. A renderer that cached the first path, kept drawing a removed entity, or ignored the own and rival switches for entities would pass every current test.

`switchesActEveryFrame` does spawn a rival arrow next to a held pearl. However, its own-side checks all come from the held pearl. The only own projectile in flight is the pearl in the colours test, and no switch is ever toggled there.

I want the new cases to rest on behaviour the existing tests already establish, rather than on guesses about the renderer.

- The cross is the path colour with alpha raised to FF: 0xFF00FFCC for PEARL, and 0xFFFFAA00 for the rival colour 0x88FFAA00. Both appear in the switch test.
- Paths of projectiles in flight start at the spawn x of 10.
- A fresh `class_310` is made per test, so spawned projectiles never carry over.
- A freshly made player draws no preview. The colours test reads `get(0)` of the pearl colour and expects x 10, which would fail if a held-item preview came first.

That last fact lets the new tests spawn projectiles without calling `hold` and know that every line of a colour belongs to one projectile.

Four new cases cover the gap.

The first spawns an own pearl, a rival arrow and an ownerless potion. It checks each colour as a full path:

- it starts at y 70;
- each segment begins at the z where the previous one ended, compared exactly as the aim preview test does;
- x stays at 10 on every point, since the velocity has no x part;
- z grows on every step, since drag can slow the +1 motion but not reverse it;
- the last point is at y 64;
- the cross in that colour has three lines.

The second test follows one rival arrow through several frames:

- two frames in a row give the same segment count, which must be above zero;
- setting `arrow.pos` to (20, 70, 0) moves the first point's x to 20 in the next frame;
- removing the arrow from `client.field_1687.entities` leaves its path colour, its cross colour and the whole frame empty.

The third test toggles the switches with an own pearl and a rival arrow in flight. Each switch should hide only its own side and only its own part, path or cross. The main switch should blank everything. The fourth test spawns an own arrow and expects it in the arrow colour with its cross, and not in the rival colour. This pins down that ownership picks the side and the item type picks the own colour, as it does for held items.

To support this, `spawn` needs to return the projectile so the second test can move and remove it. Changing the return type from `void` to `class_1676` keeps every existing call compiling, since those calls ignore the result. Its comment gains a sentence saying why it returns.

The colours 0x88FFAA00 and 0x8855FF55 now appear in several tests, so they become `RIVAL` and `NO_OWNER` beside `PEARL` and `ARROW`. Their comment says no test changes them. That holds because the only colour the settings test saves is the pearl colour, and `standOnGround` restores that one.

The cross rule, alpha raised to FF, becomes a small `cross` helper returning `argb | 0xFF000000`. The old literals in the aim preview and switch tests are rewritten through it. `cross(PEARL)` is 0x8800FFCC | 0xFF000000 = 0xFF00FFCC, and `cross(RIVAL)` is 0xFFFFAA00, so those assertions filter on exactly the same values as before.

The settings test's 0xFF123456 stays a literal. Its comment explains that the alpha is already FF, and `cross` would return the same value anyway.

I considered asserting exact segment counts for the flight paths, as the preview tests do with 12 and 9. Those counts depend on the drag and gravity constants of each projectile type and on the 6-block drop from y 70, and no existing line fixes them. The properties I chose hold for any sensible physics and still catch the failures that matter: a path that is disconnected, wanders sideways, floats above ground, or has no cross.

I also avoid asserting what a landing switch does while the matching trajectory switch is off, because nothing in the present tests settles that combination. The third test therefore restores each switch before flipping the next. `standOnGround` resets all of them for the following test in any case.

Here is one example under the new lines. With the rival arrow spawned, `frame(RIVAL).get(0).from()` is at x 10. After `arrow.pos = new class_243(20, 70, 0)` it is at x 20. After removal, `frame(RIVAL)` is `List.of()`. Today no test would notice if the frame kept showing x 10, or kept drawing after removal.

A second example: with `showOwnLandingPoint` false and an own pearl plus a rival arrow in flight, `frame(cross(PEARL))` is empty, `frame(PEARL)` still has lines, and `frame(cross(RIVAL))` has three.

The file needs `assertFalse` for the non-empty checks, so I add that static import next to the other two. I also widen the class comment to say the tests cover projectiles in flight as well as the held-item preview.

No existing assertion is removed or loosened. The seven rewritten literals resolve to the same values, and the existing tests keep their counts and tolerances.

@@ -1,6 +1,7 @@
 package com.tortevex.endertracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -38,6 +39,7 @@
 
 /**
  * Frames drawn by the client entrypoint, started once from fabric.mod.json, on a world whose ground is at 64.
+ * They cover both the aim preview of a held item and the paths of projectiles already in flight.
  */
 class EnderTrackerClientTest {
     /**
@@ -46,6 +48,12 @@
      */
     private static final int PEARL = 0x8800FFCC;
     private static final int ARROW = 0x88FF0000;
+    /**
+     * Colours of projectiles in flight that belong to another player or to nobody; they are fixed
+     * here, since no test changes them.
+     */
+    private static final int RIVAL = 0x88FFAA00;
+    private static final int NO_OWNER = 0x8855FF55;
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("ender-tracker.json");
     /**
      * Static, so every test shares it; the client and player fields below are rebuilt, because
@@ -85,6 +93,13 @@
         return client.renderFrame().stream().filter(line -> line.argb() == argb).toList();
     }
 
+    /**
+     * The landing cross is drawn in the path colour with its alpha raised to FF.
+     */
+    private static int cross(int argb) {
+        return argb | 0xFF000000;
+    }
+
     private void hold(class_1792 main, class_1792 off) {
         player.mainHand = new class_1799(main);
         player.offHand = new class_1799(off);
@@ -92,14 +107,15 @@
 
     /**
      * Every spawned projectile starts at (10, 70, 0) moving +1 in z; only its type and owner
-     * differ between calls.
-     */
-    private void spawn(class_1676 projectile, class_1297 owner) {
+     * differ between calls. The projectile is returned so that a test can move or remove it later.
+     */
+    private class_1676 spawn(class_1676 projectile, class_1297 owner) {
         projectile.world = client.field_1687;
         projectile.pos = new class_243(10, 70, 0);
         projectile.velocity = new class_243(0, 0, 1);
         projectile.owner = owner;
         client.field_1687.entities.add(projectile);
+        return projectile;
     }
 
     @Test
@@ -123,7 +139,7 @@
             assertEquals(path.get(i - 1).to().field_1350, path.get(i).from().field_1350);
         assertEquals(64, path.get(path.size() - 1).to().field_1351, 1e-5);
         // The landing cross is three lines in the pearl colour with its alpha raised to FF.
-        assertEquals(3, frame(0xFF00FFCC).size());
+        assertEquals(3, frame(cross(PEARL)).size());
     }
 
     @Test
@@ -162,10 +178,51 @@
         spawn(new class_1667(), new class_1657());
         spawn(new class_1686(), null);
         // Each path starts at x 10, the spawn position; an own pearl draws in the pearl colour,
-        // another player's arrow in 0x88FFAA00 and an ownerless potion in 0x8855FF55.
+        // another player's arrow in RIVAL and an ownerless potion in NO_OWNER.
         assertEquals(10, frame(PEARL).get(0).from().field_1352, 1e-5);
-        assertEquals(10, frame(0x88FFAA00).get(0).from().field_1352, 1e-5);
-        assertEquals(10, frame(0x8855FF55).get(0).from().field_1352, 1e-5);
+        assertEquals(10, frame(RIVAL).get(0).from().field_1352, 1e-5);
+        assertEquals(10, frame(NO_OWNER).get(0).from().field_1352, 1e-5);
+    }
+
+    @Test
+    void flightPathsAreConnectedAndLandWithCrossPerOwner() {
+        spawn(new class_1684(), player);
+        spawn(new class_1667(), new class_1657());
+        spawn(new class_1686(), null);
+        // Every owner gets its own colour, so each colour below holds the lines of one projectile
+        // only, and its cross is three lines with the alpha raised to FF.
+        for (int argb : new int[] {PEARL, RIVAL, NO_OWNER}) {
+            List<Line> path = frame(argb);
+            assertFalse(path.isEmpty());
+            assertEquals(70, path.get(0).from().field_1351, 1e-5);
+            for (int i = 1; i < path.size(); i++)
+                assertEquals(path.get(i - 1).to().field_1350, path.get(i).from().field_1350);
+            for (Line line : path) {
+                // The projectile has no sideways motion, so x stays at 10, and z grows on every
+                // step, since drag slows the +1 motion but never reverses it.
+                assertEquals(10, line.to().field_1352, 1e-5);
+                assertTrue(line.to().field_1350 > line.from().field_1350);
+            }
+            assertEquals(64, path.get(path.size() - 1).to().field_1351, 1e-5);
+            assertEquals(3, frame(cross(argb)).size());
+        }
+    }
+
+    @Test
+    void flightTrackingFollowsProjectileEveryFrameUntilRemoved() {
+        class_1676 arrow = spawn(new class_1667(), new class_1657());
+        int segments = frame(RIVAL).size();
+        // A second frame with nothing moved draws the same path again, not nothing.
+        assertTrue(segments > 0);
+        assertEquals(segments, frame(RIVAL).size());
+        // Moving the projectile moves the start of its path in the very next frame.
+        arrow.pos = new class_243(20, 70, 0);
+        assertEquals(20, frame(RIVAL).get(0).from().field_1352, 1e-5);
+        // Once it leaves the world, its path and its cross are gone from the next frame.
+        client.field_1687.entities.remove(arrow);
+        assertEquals(List.of(), frame(RIVAL));
+        assertEquals(List.of(), frame(cross(RIVAL)));
+        assertEquals(List.of(), client.renderFrame());
     }
 
     @Test
@@ -175,16 +232,45 @@
         // The switches are read while drawing, so each change shows in the next frame without a
         // reload.
         config.showOwnLandingPoint = false;
-        assertEquals(List.of(), frame(0xFF00FFCC));
-        assertEquals(3, frame(0xFFFFAA00).size());
+        assertEquals(List.of(), frame(cross(PEARL)));
+        assertEquals(3, frame(cross(RIVAL)).size());
         config.showRivalLandingPoint = false;
-        assertEquals(List.of(), frame(0xFFFFAA00));
+        assertEquals(List.of(), frame(cross(RIVAL)));
         config.showRivalTrajectory = false;
-        assertEquals(List.of(), frame(0x88FFAA00));
+        assertEquals(List.of(), frame(RIVAL));
         config.showOwnTrajectory = false;
         assertEquals(List.of(), client.renderFrame());
         config.showOwnTrajectory = config.showRivalTrajectory = true;
         // The main switch wins even with both trajectory switches back on.
+        config.enabled = false;
+        assertEquals(List.of(), client.renderFrame());
+    }
+
+    @Test
+    void flightSwitchesSeparateOwnFromRival() {
+        spawn(new class_1684(), player);
+        spawn(new class_1667(), new class_1657());
+        // Turning off own trajectories hides the own pearl in flight but keeps the rival arrow.
+        config.showOwnTrajectory = false;
+        assertEquals(List.of(), frame(PEARL));
+        assertFalse(frame(RIVAL).isEmpty());
+        config.showOwnTrajectory = true;
+        config.showRivalTrajectory = false;
+        assertEquals(List.of(), frame(RIVAL));
+        assertFalse(frame(PEARL).isEmpty());
+        config.showRivalTrajectory = true;
+        // The landing switches hide only the cross, and only for their own side.
+        config.showOwnLandingPoint = false;
+        assertEquals(List.of(), frame(cross(PEARL)));
+        assertFalse(frame(PEARL).isEmpty());
+        assertEquals(3, frame(cross(RIVAL)).size());
+        config.showOwnLandingPoint = true;
+        config.showRivalLandingPoint = false;
+        assertEquals(List.of(), frame(cross(RIVAL)));
+        assertFalse(frame(RIVAL).isEmpty());
+        assertEquals(3, frame(cross(PEARL)).size());
+        // The main switch hides projectiles in flight as well.
+        config.showRivalLandingPoint = true;
         config.enabled = false;
         assertEquals(List.of(), client.renderFrame());
     }
@@ -214,4 +300,14 @@
         // FF: 12 + 3 = 15 lines.
         assertEquals(15, frame(0xFF123456).size());
     }
+
+    @Test
+    void ownProjectilesInFlightUseTheirHeldColour() {
+        spawn(new class_1667(), player);
+        // An own arrow in flight is drawn like the held arrow, in the arrow colour, not in the
+        // rival colour.
+        assertEquals(10, frame(ARROW).get(0).from().field_1352, 1e-5);
+        assertEquals(List.of(), frame(RIVAL));
+        assertEquals(3, frame(cross(ARROW)).size());
+    }
 }
